In the watch history, "select all" covers only the rows loaded so far. Rows loaded by scrolling further arrive unselected, and after a refresh the button still offers to deselect everything. Later rows should join an active select-all, and a refreshed list should start unselected, so the button always matches the list.

The all button flips allSelect, switches its text between "全选" and "不全选", and writes the flag to every row in adapter.data at that moment. historicalRecords then calls setList for page 1 and addData for later pages without consulting allSelect. Incoming beans are probably unselected by default, since selection looks like local state; I should confirm that in the bean class. If so, the button and the rows drift apart whenever data arrives.

Take 12 loaded rows, all selected, with the button reading "不全选". When 12 more are appended, the list holds 24 rows with only 12 selected, under the same label. If page 1 is fetched again instead, 12 unselected rows sit under "不全选", and the next tap sets allSelect to false, so it selects nothing. With the new behaviour the append gives 24 selected rows, and the refresh gives 12 unselected rows under "全选", where one tap selects them all.

The two cases need different answers. An append continues the same list, so the selection should extend to it. Page 1 replaces the list, and the activity also triggers that through refreshList, probably after a deletion; carrying select-all over would mark rows the user never chose, so I clear it. Recomputing the label after an append would also be consistent, but it would quietly cancel the user's select-all. I set isSelect before addData so the rows bind correctly the first time, and I keep the flag and its text together in one small helper used by both the button and the refresh. The comment on allSelect has to mention the reset.

One consequence is visible: rows loaded during select-all now count as selected, so a deletion will probably include them. That is what the label promises. An empty later page changes nothing, and when allSelect is false appended rows are left as they come. A test should pin down the append with the flag on and off, plus the flag and label after page 1 arrives.

@@ -55,7 +55,8 @@
      */
     private var isEdit = false
     /**
-     * Flag last applied by the all button, resynced after each single-row toggle.
+     * Flag last applied by the all button, resynced after each single-row toggle and cleared when
+     * page 1 replaces the list.
      */
     private var allSelect = false
 
@@ -97,12 +98,7 @@
             }
             all.setOnClickListener {
                 if (ClickDelay.isFastClick(it.id)){
-                    allSelect = !allSelect
-                    if (allSelect){
-                        all.text = "不全选"
-                    }else{
-                        all.text = "全选"
-                    }
+                    updateAllSelect(!allSelect)
                     // Applies the new flag to every loaded row, then redraws the whole list.
                     for (bean in adapter.data){
                         bean.isSelect = allSelect
@@ -215,6 +211,14 @@
         presenter.historicalRecords(pageNo,pageSize)
     }
 
+    /**
+     * Sets allSelect together with the matching text of the all button.
+     */
+    private fun updateAllSelect(selected : Boolean) {
+        allSelect = selected
+        binding?.all?.text = if (selected) "不全选" else "全选"
+    }
+
     override fun historicalRecords(bean: HistoryListBean?) {
         // Switches to the UI thread before touching the adapter; a null bean or missing activity
         // drops the result.
@@ -222,8 +226,15 @@
             bean?.let {
                 // Checks pageNo at handling time: 1 replaces the list, anything higher appends.
                 if (pageNo == 1) {
+                    updateAllSelect(false)
                     adapter.setList(bean.data.list)
                 } else {
+                    // Rows that arrive while everything is selected join the selection.
+                    if (allSelect){
+                        for (row in bean.data.list){
+                            row.isSelect = true
+                        }
+                    }
                     adapter.addData(bean.data.list)
                 }
             }
